The write-off/addition activation dialog shows Save and Activate as soon as it opens, while the order is still loading. They also become usable again after a load request has failed. Save at that point would send the caller's copy of the order with an empty comment and an unticked fictitious-gathering box, and Activate has no invoice to work with.

Responses also reach the screen piecemeal. The workflow list and the write-off tables appear as each response arrives. The weight totals may be computed from an order that has not loaded yet. The automatic choice of a single workflow races with the unsaved-changes snapshot.

The dialog should fill in one step once everything has loaded, and only then allow saving or activating. A failed load should leave both actions unavailable.

Today init creates the latch, sends two or four load requests and posts a runLater that only calls setAllowEdition. That method decides whether the buttons are visible, not whether they are enabled. So from the moment the dialog opens, a user with write permission can press Save or Activate, even though responseDone has not yet replaced docOrder with the server copy and the one-time form fill has not run.

Pressing Save in that window is not harmless. handleSave copies the current docOrder, which is still the instance the caller passed in, and runs setDocOrderValues on it. The comment area is still empty, so the comment becomes null, and the fictitious-gathering box is still unticked, so that flag becomes false. That copy is then posted. Take an order stored with the comment "late" and fictitious gathering switched on. It would go to the server with no comment and the flag off, and on success the dialog closes as if all were well.

Pressing Activate in the same window is no better. handleActivate walks docOrder.getItems() of the caller's instance, which need not carry items at all. Even if it gets past the checks, it copies docOrderInvoice, which is still null before the fill, so it probably fails with an exception instead of an error message.

The failure path has the same hole. When any request fails, responseError shows the alert and then unconditionally enables both buttons. A failed load never counts the latch down, so the fill never runs and the form stays blank. The user is still given working Save and Activate buttons on top of it.

The second weakness is how the load responses touch the UI. The workflow branch counts down the latch first and only then posts its runLater that fills cbWorkflow. If the workflow response is the last to arrive, the fill can be posted by another thread at roughly the same moment, and its ordering against the workflow runLater is not guaranteed. That is why the workflow block carries the `oldDocOrderInvoice != null` patch for the single-workflow case. It is a workaround for a race rather than a design.

The item-expense branch is worse in the same way. Its runLater calls viewWeight, which iterates docOrder.getItems(). If that response arrives before REQ_GET_DOCORDER, docOrder is still the caller's instance. The totals are then either stale or, with null items, a NullPointerException on the JavaFX thread. The fill block later calls viewWeight again anyway, so the early call buys nothing.

I want the load phase to behave as one unit. Load responses only store what they received and count down. The single fill, which already runs once on the JavaFX thread guarded by initialized, then puts everything on screen: the workflow list and its automatic selection, the expense tables for write-offs, the weight totals, and finally the snapshots. Only after the snapshots are taken does it enable Save and Activate.

Where the buttons get disabled matters. The dialog calls init through Platform.runLater, so init already runs on the JavaFX thread. I can therefore disable both buttons directly in init, before the first makeRequest. Doing it in another runLater would let a fast response's fill run first and have its enabling undone.

For the workflow list I need a field, because the response thread can no longer hand the list straight to a runLater. The branch stores the list in workflowList before calling countDown. That ordering is deliberate: the latch gives the thread that sees the count reach zero a view of everything written before each countDown. The item and tare branches already store their lists before counting down, so they only lose their runLater blocks.

Inside the fill, the combo box is cleared and filled from workflowList. If there is exactly one entry, it is selected before the snapshots are taken. The snapshot oldDocOrderInvoice is a copy of docOrderInvoice, which never carries the combo's workflow. So I keep the current behaviour of giving the snapshot the single workflow after the copy. canBeClosed then keeps treating the automatic choice as unchanged, exactly as the old patch intended. The live invoice stays untouched, as it is today.

For write-offs, the else branch of the fill now builds the observable lists from itemsExpense and tareExpense and sets them on the tables before resetting width and cursor. viewWeight then runs there against the loaded order. The comment above the branch currently says the expense responses already filled the tables, which becomes false, so it needs rewording. The init Javadoc's remark that tables are initialized "so responses have tables to fill" needs the same treatment. It should also mention that the buttons are disabled there.

responseError has to tell load failures from save failures. I check the request key against the four load constants. After the alert, only a failed save or activation re-enables the buttons, which keeps today's behaviour for REQ_SAVE_DOCORDER and REQ_SAVE_DOCORDER_INVOICE. A failed load leaves them disabled. There is nothing valid to save, and the latch can no longer reach zero, so the fill will never enable them later. The Javadoc's sentence that both buttons are re-enabled whichever request failed must change to match.

I considered replacing the latch with a set of pending keys plus a failure flag. But the failure flag would be redundant: a failed load never counts down, so the fill cannot run after it anyway. The latch, the fill condition and the initialized guard can stay as they are. I also considered guarding handleSave and handleActivate against an unfilled form. With the buttons disabled until the fill, that would only duplicate the same rule, so I keep the change to where the state is actually decided.

A few edge cases remain. A user without write permission still gets the buttons hidden by setAllowEdition; disabling them as well changes nothing for that user. canBeClosed still returns true while docOrderInvoice is null, so a dialog whose load failed can simply be closed. An addition sends only two requests, workflowList still arrives through the workflow branch, and the fill's addition branch is unchanged apart from gaining the workflow filling that now happens for both kinds. If the server returns several workflows, none is selected, and the snapshot is left as is, as before.

A test should pin several things down. Save and Activate are disabled right after init and are enabled only after the fourth write-off response, or the second addition response. A failed REQ_WORKFLOW_LIST leaves both disabled after the alert, while a failed REQ_SAVE_DOCORDER re-enables them. With a single workflow returned, canBeClosed on an untouched form does not ask. For a write-off whose item-expense response comes before the order, the weight fields show the totals of the loaded order's items and nothing earlier.

@@ -181,6 +181,10 @@
     private List<OrderItemExpense> itemsExpense;
     private List<OrderTareExpense> tareExpense;
     /**
+     * Workflows loaded for the order type; kept until the form fill puts them into the combo box.
+     */
+    private List<Workflow> workflowList;
+    /**
      * Counts outstanding load responses; init sizes it to 2 or 4, and responseDone counts it down.
      */
     private CountDownLatch requestsToSent;
@@ -210,10 +214,11 @@
 
     /**
      * Must run after setDocOrder and setOperationType. Tables are initialized before any request
-     * is sent, so responses have tables to fill, and the latch is created before the first
+     * is sent, so the form fill has tables to fill, and the latch is created before the first
      * makeRequest because responses count it down. Example: a write-off sends the order, workflow,
      * item-expense and tare-expense requests, so the latch starts at 4; an addition sends only the
-     * first two and starts at 2.
+     * first two and starts at 2. Save and Activate are disabled here, before anything is sent, and
+     * only the one-time form fill enables them again.
      */
     public void init(AbstractEditDialog stage) {
         this.stage = stage;
@@ -284,6 +289,11 @@
         }
 
         requestsToSent = new CountDownLatch(reqCount);
+
+        // init runs on the JavaFX thread, so the buttons are disabled before any response can be
+        // processed; nothing may be saved or activated until the loaded order fills the form.
+        bnSave.setDisable(true);
+        bnActivate.setDisable(true);
 
         docOrderRequest.makeRequest();
         workflowRequest.makeRequest();
@@ -603,27 +613,12 @@
     @Override
     public void responseDone(Object resultInstance, String reqKey) {
         if (reqKey.equals(REQ_WORKFLOW_LIST)) {
+            // Only kept here and stored before the count down; the combo box is filled together
+            // with the rest of the form, so the automatic selection always precedes the snapshots.
+            workflowList = (List<Workflow>) resultInstance;
+            logger.debug("Workflows loaded");
+
             requestsToSent.countDown();
-            Platform.runLater(() -> {
-                cbWorkflow.getItems().clear();
-
-                List<Workflow> workflowList = (List<Workflow>) resultInstance;
-                logger.debug("Workflows loaded");
-
-                for(int i = 0; i < workflowList.size(); i++) {
-                    cbWorkflow.getItems().add(workflowList.get(i));
-                }
-
-                // With exactly one workflow, that workflow is selected automatically, and the
-                // snapshot is given the same workflow, so canBeClosed does not count this
-                // selection as an edit.
-                if(workflowList.size() == 1) {
-                    cbWorkflow.getSelectionModel().select(workflowList.get(0));
-                    if(oldDocOrderInvoice != null) {
-                        oldDocOrderInvoice.setWorkflow(workflowList.get(0));
-                    }
-                }
-            });
         }
         if (reqKey.equals(REQ_GET_DOCORDER)) {
             // Replaces the order passed to setDocOrder with the server copy, which the form fill
@@ -633,24 +628,16 @@
 
             requestsToSent.countDown();
         }
+        // The expense lists are only kept here; the form fill puts them into the tables once the
+        // loaded order is available for the weight totals.
         if (reqKey.equals(REQ_ORDERITEM_EXPENSE_ORDER_LIST)) {
             itemsExpense = (List<OrderItemExpense>) resultInstance;
 
             requestsToSent.countDown();
-
-            Platform.runLater(() -> {
-                ObservableList<OrderItemExpense> items = FXCollections.observableArrayList(itemsExpense);
-                tblItemsExpense.setItems(items);
-                viewWeight();
-            });
         }
         if (reqKey.equals(REQ_ORDERTARE_EXPENSE_ORDER_LIST)) {
             tareExpense = (List<OrderTareExpense>) resultInstance;
             requestsToSent.countDown();
-            Platform.runLater(() -> {
-                ObservableList<OrderTareExpense> tare = FXCollections.observableArrayList(tareExpense);
-                tblTareExpense.setItems(tare);
-            });
         }
         // After a successful save, the snapshot is refreshed, the dialog result is set to OK,
         // other clients are notified with a "task" message, and the dialog closes.
@@ -723,8 +710,8 @@
                         cbFictitiousGathering.setSelected(docOrder.isFictitiousGathering());
 
                         // For additions, the tables are filled from the loaded order; for
-                        // write-offs, the expense responses already filled them, so only width and
-                        // cursor are reset here.
+                        // write-offs, from the stored expense responses. Either way the weight
+                        // totals are computed here, from the loaded order.
                         if (operationType == DocOrderType.OPERATION_TYPE_ADDITION) {
                             ObservableList<OrderItem> items = FXCollections.observableArrayList(docOrder.getItems());
                             tblItemsIncome.setItems(items);
@@ -738,19 +725,42 @@
                             tblTareIncome.setCursor(Cursor.DEFAULT);
 
                         } else {
+                            ObservableList<OrderItemExpense> items = FXCollections.observableArrayList(itemsExpense);
+                            tblItemsExpense.setItems(items);
                             tblItemsExpense.updateWidth(tblItemsExpense.getWidth());
                             tblItemsExpense.setCursor(Cursor.DEFAULT);
 
+                            ObservableList<OrderTareExpense> tare = FXCollections.observableArrayList(tareExpense);
+                            tblTareExpense.setItems(tare);
                             tblTareExpense.updateWidth(tblTareExpense.getWidth());
                             tblTareExpense.setCursor(Cursor.DEFAULT);
                             viewWeight();
 
                         }
                     }
+
+                    // With exactly one workflow, that workflow is selected automatically.
+                    cbWorkflow.getItems().clear();
+                    if (workflowList != null) {
+                        cbWorkflow.getItems().addAll(workflowList);
+                        if (workflowList.size() == 1) {
+                            cbWorkflow.getSelectionModel().select(workflowList.get(0));
+                        }
+                    }
+
                     // Snapshots are taken last, after every field has been set, so canBeClosed
                     // sees a freshly loaded form as unchanged.
                     oldDocOrder = new DocOrder(docOrder);
                     oldDocOrderInvoice = new DocOrderInvoice(docOrderInvoice);
+                    // The snapshot is given the automatically selected workflow, so canBeClosed
+                    // does not count this selection as an edit.
+                    if (workflowList != null && workflowList.size() == 1) {
+                        oldDocOrderInvoice.setWorkflow(workflowList.get(0));
+                    }
+
+                    // Only a completely filled form may be saved or activated.
+                    bnSave.setDisable(false);
+                    bnActivate.setDisable(false);
                 }
             });
             return;
@@ -761,8 +771,9 @@
      * Tries to read the exception message as a JSON ServerResponse; any parse failure leaves it
      * null and falls back to the exception's localized message, then its plain message, then a
      * generic unknown-error text. A server message key is formatted with the response data when
-     * present, and if formatting throws, the plain translation is used. Both buttons are
-     * re-enabled after the alert, whichever request failed.
+     * present, and if formatting throws, the plain translation is used. After a failed save or
+     * activation both buttons are re-enabled after the alert; after a failed load they stay
+     * disabled, because the form is never filled and there is nothing valid to save or activate.
      */
     @Override
     public void responseError(int status, Exception error, String reqKey) {
@@ -792,11 +803,19 @@
             }
         }
         final String finalMsg = msg;
+        // A failed load never counts down the latch, so the form fill never runs and the buttons
+        // must not be handed back to the user.
+        final boolean loadRequest = REQ_GET_DOCORDER.equals(reqKey)
+                || REQ_WORKFLOW_LIST.equals(reqKey)
+                || REQ_ORDERITEM_EXPENSE_ORDER_LIST.equals(reqKey)
+                || REQ_ORDERTARE_EXPENSE_ORDER_LIST.equals(reqKey);
         Platform.runLater(() -> {
             AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, finalMsg, ButtonType.OK);
             alert.showAndWait();
-            bnSave.setDisable(false);
-            bnActivate.setDisable(false);
+            if (!loadRequest) {
+                bnSave.setDisable(false);
+                bnActivate.setDisable(false);
+            }
         });
     }
 
